The orchestrator builds table handles incomplete data badly when it draws its cells. An engine or dependency whose id is missing shows up as the word "null" in the joined list, a blank one leaves a stray gap between commas, and a build definition without an id makes drawing fail. An icon that cannot be loaded also breaks the cell, so perfectly good ids never appear.

Missing or blank ids should read "(no id)". Without a usable icon the ids should still be drawn, and a set flag should still be recognisable, shown as a centred "X". Cells with complete data must look as they do now.

The drawing code trusts two things it never checks: that every id is real text, and that every image is usable. When either assumption fails, the user gets a misleading cell or an exception in the middle of painting. Neither outcome says what is wrong with the configuration, and since cells are drawn again on every repaint, a failing one fails again each time.

The ids go wrong in two ways. In the joined lists, StringBuilder.append turns a null String into the four letters "null", which reads like an engine or definition of that name. In the definition column the id goes straight to paintIcon and on to GC.drawText, which rejects null with an IllegalArgumentException after the icon is already on screen. Blank ids do not throw, but they are just as unhelpful: an icon with nothing beside it, or two commas with a hole between them. Whether the model can deliver a null id or only an empty one still has to be checked; treating both alike means the table does not depend on the answer.

With engines "nightly" and one whose id is null, the present loop builds "nightly, null". With an empty second id it builds "nightly, " and the second engine simply vanishes. Under the new lines both give "nightly, (no id)", so the number of entries is right and the defect is named. For "a" and "b" the result stays "a, b", because a non-blank id is returned untouched, including any spaces around it.

I considered skipping entries without an id, which would be a smaller change to the loops. That hides a configured engine or dependency, which is worse than showing it oddly, since a person looking at this table needs to know that the entry exists and needs repair. So the substitution happens per id, in one small method used by all three columns, and the separator logic stays as it is.

For images, both paint helpers call image.getBounds() before drawing anything. A null image gives a NullPointerException there, and a disposed one an SWTException. In paintIcon that means the text is never reached, although the ids are the useful part and the icon is decoration. I do not know that SmpeUIPlugin.getImage ever returns null; it probably depends on how it treats a missing resource, and that is worth checking. The fallback costs little either way and keeps a lost icon from taking the text with it.

In paintIcon the text therefore starts at the cell's left edge when there is no usable image, and keeps its offset otherwise. For a cell at x=10 with a 16-pixel icon the text is still at 30, as the existing comment says; without the icon it is drawn at 10 instead of not at all. I could keep the indent for alignment, but there is no image to take a width from, and inventing 16 would be a guess.

paintCheckbox needs a different answer. Quietly returning would avoid the exception, but a blank flag cell looks like a flag that is off, so the table would state something false. Instead I draw an "X", centred with the same arithmetic the image uses, based on the text extent. In a cell at x=100 that is 40 wide, a mark 8 pixels wide lands at 116. An "X" also needs no translation, whereas "(no id)" is an English text that could move to a message bundle later; for now it carries the same marker as the other literals.

BuildOrchestratorConfigurationEditor creates the provider with its no-argument constructor and hands it to the table viewer, and that keeps working, since only private methods are added. A test should pin down the text for null, empty, whitespace-only and ordinary ids, the joined list with a bad id first and last, and, with a null and a disposed image, that the ids are drawn at the left edge and the flag mark appears. It should also confirm that a usable image keeps the present positions.

@@ -39,7 +39,7 @@
 				// only after this check.
 				if (orchestratorBuild.getBuildDefinition() != null) {
 					paintIcon(event, element, SmpeUIPlugin.getImage("icons/obj16/build.gif"), //$NON-NLS-1$
-							orchestratorBuild.getBuildDefinition().getId());
+							toDisplayId(orchestratorBuild.getBuildDefinition().getId()));
 				}
 				break;
 			case 1:
@@ -51,7 +51,7 @@
 						// as "a, b" beside the engine icon.
 						String comma = ""; //$NON-NLS-1$
 						for (IBuildEngine includedBuildEngine : orchestratorBuild.getBuildEngines()) {
-							builder.append(comma).append(includedBuildEngine.getId());
+							builder.append(comma).append(toDisplayId(includedBuildEngine.getId()));
 							comma = ", "; //$NON-NLS-1$
 						}
 					}
@@ -94,7 +94,7 @@
 					{
 						String comma = ""; //$NON-NLS-1$
 						for (IBuildDefinition dependentBuild : orchestratorBuild.getDependsOn()) {
-							builder.append(comma).append(dependentBuild.getId());
+							builder.append(comma).append(toDisplayId(dependentBuild.getId()));
 							comma = ", "; //$NON-NLS-1$
 						}
 					}
@@ -108,13 +108,21 @@
 
 	/**
 	 * Centres the image with integer division, e.g. a row 20 pixels high and a 16-pixel image give
-	 * y = bounds.y + 2.
+	 * y = bounds.y + 2. Without a usable image a centred "X" is drawn instead.
 	 */
 	private void paintCheckbox(Event event, Object element, Image image) {
 		TableItem tableItem = (TableItem) event.item;
 
 		// calculate item bounds
 		Rectangle bounds = tableItem.getBounds(event.index);
+		if (!isUsable(image)) {
+			// a blank cell would read as a flag that is off, so mark it with text
+			String mark = "X"; //$NON-NLS-1$
+			int markX = bounds.x + (bounds.width - event.gc.textExtent(mark).x) / 2;
+			int markY = bounds.y + (bounds.height - event.gc.textExtent(mark).y) / 2;
+			event.gc.drawText(mark, markX, markY);
+			return;
+		}
 		Rectangle imageSize = image.getBounds();
 		int x = bounds.x + (bounds.width - imageSize.width) / 2;
 		int y = bounds.y + (bounds.height - imageSize.height) / 2;
@@ -125,19 +133,41 @@
 
 	/**
 	 * Draws the image at the cell's top-left corner and starts the text 4 pixels past the image's
-	 * width, e.g. x=10 with a 16-pixel image puts the text at x=30.
+	 * width, e.g. x=10 with a 16-pixel image puts the text at x=30. Without a usable image the
+	 * text alone is drawn, starting at the cell's left edge.
 	 */
 	private void paintIcon(Event event, Object element, Image image, String text) {
 		TableItem tableItem = (TableItem) event.item;
 
 		// calculate item bounds
 		Rectangle bounds = tableItem.getBounds(event.index);
-		Rectangle imageSize = image.getBounds();
 		int x = bounds.x;
 		int y = bounds.y;
 
-		// paint both image and text
-		event.gc.drawImage(image, x, y);
-		event.gc.drawText(text, x + imageSize.width + 4, y);
+		// paint the image if there is one, and the text in any case
+		int textX = x;
+		if (isUsable(image)) {
+			event.gc.drawImage(image, x, y);
+			textX += image.getBounds().width + 4;
+		}
+		event.gc.drawText(text, textX, y);
+	}
+
+	/**
+	 * Tells whether the image can be measured and drawn without an exception.
+	 */
+	private boolean isUsable(Image image) {
+		return image != null && !image.isDisposed();
+	}
+
+	/**
+	 * Returns the text to draw for an id. A null or blank id gives "(no id)", so the entry stays
+	 * visible in the cell; any other id is returned unchanged.
+	 */
+	private String toDisplayId(String id) {
+		if (id == null || id.trim().length() == 0) {
+			return "(no id)"; //$NON-NLS-1$
+		}
+		return id;
 	}
 }
